The share code in `shareContent` is harder to follow than its job warrants. The lookup of the `SocialAppSharingText` fallback is written out twice, the default link is assembled inside a nested expression, and strings are fetched from the activity in two different styles. Make the choice between fragment values and defaults readable at a glance. The shared subject, message, link and chooser title must stay exactly as they are.

`shareContent` picks three values, and each one comes from the `ShareableFragment` if it supplies it and from a default otherwise. That rule is simple, but the present lines hide it. The subject and the title each carry their own copy of `activity.resources.getString(R.string.SocialAppSharingText)`, and only a comment says that the two fallbacks are meant to be the same string. The link default is a `Uri.parse` call around a template that itself contains a wrapped `getString` call, so one elvis expression runs over four lines. The message is then built by putting two values in a list and joining them with a space.

I want each of the three choices to read as one line: fragment value, elvis, default. For the text, a single `defaultText` local serves both `subtitle` and `title`, so the two can no longer drift apart. For the link, I move the default into a small private function, `defaultShareUri`, because it needs a lookup and a parse. I considered gathering all three values in a small holder class, but they are used once, right below, so it would add more structure than it saves. A helper that returns the finished link, fragment case included, would also have to state the type of the fragment's `url`, whereas the elvis leaves that to inference.

The three fallbacks must stay independent. Take a fragment with the title "Iron", a null comment and a null url, and suppose `WikiLocale` is "en" and `SocialAppSharingText` is "Look at this". Today the subject is "Look at this" and the message is "Iron", a space, and the default link ending in "en". With the new lines `subtitle` falls to `defaultText`, `title` stays "Iron" and `shareUri` comes from `defaultShareUri`, so the result is the same. If the active object is no `ShareableFragment` at all, `sharable` is null, and the message is "Look at this" followed by that same link, before and after.

Two details deserve a check. `defaultText` is now resolved even when the fragment supplies both comment and title, which costs one cheap resource lookup and has no visible effect; when both are missing, there is one lookup instead of two. The template `"$title $shareUri"` converts the link with `toString`, just as `joinToString` does, so the message text is identical. `activity.getString` is the `Context` shorthand for the same call on `resources`, so I use it for the chooser title too, and the function then has one style throughout.

The callers I know of go through `handleMenuItem` with the same arguments as before, and the signature of `shareContent` does not change either. A test should capture the chooser intent and pin down the subject and message for three cases: an object that is not a `ShareableFragment`, a fragment that supplies everything, and a fragment with only a title. The last case matters most, because it would catch a fallback that is applied to all values together.

@@ -44,29 +44,29 @@
         fun shareContent(activity: Activity, activeObject: Any, analytics: AppComponents) {
             analytics.reporter.trackShare()
             val sharable = activeObject as? ShareableFragment
-            val shareUri = sharable?.url
-                                ?: Uri.parse(
-                                    "https://lab.example/${activity.getString(
-                                        R.string.WikiLocale)}")
+            val shareUri = sharable?.url ?: defaultShareUri(activity)
             // Subject and title use the same fallback string when no ShareableFragment supplies
             // them.
-            val subtitle = sharable?.shareableComment
-                                ?: activity.resources.getString(
-                                    R.string.SocialAppSharingText)
-            val title = sharable?.shareableTitle
-                            ?: activity.resources.getString(
-                                R.string.SocialAppSharingText)
-            val text = listOf(
-                title, shareUri)
-                    .joinToString(" ")
+            val defaultText = activity.getString(R.string.SocialAppSharingText)
+            val subtitle = sharable?.shareableComment ?: defaultText
+            val title = sharable?.shareableTitle ?: defaultText
+            val text = "$title $shareUri"
 
             ShareCompat.IntentBuilder(activity)
                     .setType("text/plain")
                     .setSubject(subtitle)
                     .setText(text)
-                    .setChooserTitle(activity.resources.getString(
-                        R.string.ShareAppComment))
+                    .setChooserTitle(activity.getString(R.string.ShareAppComment))
                     .startChooser()
+        }
+
+        /**
+         * The link to share when the active object supplies none. Its path is the WikiLocale
+         * string resource.
+         */
+        private fun defaultShareUri(activity: Activity): Uri {
+            val locale = activity.getString(R.string.WikiLocale)
+            return Uri.parse("https://lab.example/$locale")
         }
     }
 }
